With the screen on, dragging the seek bar calls the view model's seek for every single progress step, so one swipe sends a burst of seeks that are mostly outdated at once. Each step also schedules its own clearing of the ready flag, so an early step can lower the flag shortly after a later seek.

Limit seeks during a screen-on drag to one per 200 ms, always for the newest position; a delay of up to 200 ms is fine. Release must still seek immediately, with no older position following it. The ready flag should stay up until 1700 ms after the last seek.

With the screen on and the play state at PLAY or PAUSE, `onProgressChanged` calls `fragment.viewModel.seek` for each user-made progress change, raises the ready flag, and posts a new lambda that lowers the flag 1700 ms later. Nothing connects one event to the next. The number of seeks therefore depends on how many steps the finger crosses, and each posted clear runs regardless of the seeks that came after it.

Suppose the duration is 200000 and a drag moves from progress 10 to 20, one step every 30 ms, with release at 310 ms. Today the eleven change events produce eleven seeks, from 20000 up to 40000, and release adds another one to 40000. Under the new lines the first event schedules a send for 200 ms. By then the newest progress is 16, so the drag sends 32000. The event at 210 ms schedules another send for 410 ms, but release cancels it and seeks to 40000 itself. That makes two seeks instead of twelve.

The flag problem shows up in a slower drag. Take one change at 0 ms and a release at 1600 ms. The first change posts a clear for 1700 ms and release posts one for 3300 ms, so the flag drops only 100 ms after the release seek. I want one shared `clearReady` runnable that `holdReady` removes and posts again on every seek. In the same drag the send at 200 ms schedules the clear for 1900 ms, release moves it to 3300 ms, and the flag stays up in between.

For the pacing I keep only the newest unsent progress in `heldProgress` and post `sendHeld` when nothing is held yet. Later changes overwrite the value without postponing the send. A debounce that restarted the delay on each change would be just as short, but a steady drag would then send nothing until the finger stopped, and the seeks during the drag would be lost. Sending the first change at once would need a second piece of state. It would also make a plain tap on the bar seek twice to nearly the same place, whereas now a quick tap gives only the release seek.

Because the send happens later than the event, the conditions have to hold at that later moment. `sendHeld` therefore reads `screenOnState` and `playStateState` when it runs, and the drag branch no longer checks the play state itself. If the screen state has turned false or playback has left PLAY and PAUSE during the wait, the held position is dropped. A null player still means that neither the seek nor the ready flag is applied. The target is still the duration multiplied by progress and divided by 100.

Release needs care, because a send left in the queue could move playback back to an older position after the final seek. `onStopTrackingTouch` therefore removes `sendHeld` and resets `heldProgress` before it looks at any state, which covers the screen-off and exit cases too. User changes that arrive without a touch, such as key steps, probably never reach that callback. For them the delayed send is what delivers the last step, at most 200 ms late.

Two things outside this class still have to be checked. The handler probably runs on the main thread, as `heldProgress` is not synchronised. If the fragment clears all of the handler's callbacks somewhere, a held value would block further sends until the next release resets it. The fragment passes a new `ProgressSeekListener(this)` to its `videoControl`, so the constructor stays as it is. The screen-off branch keeps seeking the local player on every change.

A test with a controllable looper should pin down the two timelines above: the exact targets 32000 and 40000, and a flag that stays raised until 3300 ms. It should also change the play state between an event and its send and expect no seek, and check that nothing is sent after release. The file's opening comment describes a plain 1700 ms flag, so I update it to mention the pacing and the restarted hold.

@@ -1,7 +1,8 @@
 /*
  * Turns seek-bar drags into seeks by scaling the bar's 0–100 progress onto the player's duration.
- * With the screen-on state true, seeks go through the view model and raise a ready flag for 1700
- * ms; with it false, the local player seeks directly. A drag sets the fragment's initialized flag,
+ * With the screen-on state true, seeks go through the view model, at most one per 200 ms during a
+ * drag, and keep a ready flag raised until 1700 ms after the last one; with it false, the local
+ * player seeks directly on every change. A drag sets the fragment's initialized flag,
  * which halts the polling loop, and release clears it.
  */
 package app.media.listeners
@@ -11,23 +12,41 @@
 import com.selnolix.tool.media.ui.ScreenVideoFragment
 
 class ProgressSeekListener(private val fragment: ScreenVideoFragment) : SeekBar.OnSeekBarChangeListener {
+    // Newest drag progress that is not sent yet; null when no send is waiting.
+    private var heldProgress: Int? = null
+    private val clearReady = Runnable { fragment.viewModel.setReady(false) }
+
+    // The states are read on sending, as they may change while the progress is held.
+    private val sendHeld = Runnable {
+        val progress = heldProgress
+        heldProgress = null
+        val state = fragment.viewModel.playStateState.value
+        if (progress != null && fragment.viewModel.screenOnState.value && (state == PlayState.PLAY_STATE_PLAY || state == PlayState.PLAY_STATE_PAUSE)) {
+            // With a null player, neither the seek nor the ready flag is applied.
+            fragment.player?.apply {
+                // Progress is a percentage: at 50, the seek target is half of the duration.
+                fragment.viewModel.seek(duration * progress / 100)
+                holdReady()
+            }
+        }
+    }
+
+    // Restarts the 1700 ms on each seek, so an earlier seek cannot lower the flag too soon.
+    private fun holdReady() {
+        fragment.viewModel.setReady(true)
+        fragment.handler.removeCallbacks(clearReady)
+        fragment.handler.postDelayed(clearReady, 1700)
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Only user drags seek; progress set from code is ignored.
         if (fromUser) {
             if (fragment.viewModel.screenOnState.value) {
-                if (fragment.viewModel.playStateState.value == PlayState.PLAY_STATE_PLAY || fragment.viewModel.playStateState.value == PlayState.PLAY_STATE_PAUSE) {
-                    // With a null player, neither the seek nor the ready flag is applied.
-                    fragment.player?.apply {
-                        // Progress is a percentage of the duration: at 50, the seek target is half of
-                        // the duration.
-                        fragment.viewModel.seek(duration * progress / 100)
-                        fragment.viewModel.setReady(true)
-                        // Each change event posts its own clear, 1700 ms after it.
-                        fragment.handler.postDelayed({
-                            fragment.viewModel.setReady(false)
-                        }, 1700)
-                    }
+                // Later changes only replace the held progress; they do not postpone the send.
+                if (heldProgress == null) {
+                    fragment.handler.postDelayed(sendHeld, 200)
                 }
+                heldProgress = progress
             } else {//屏幕关闭
                 fragment.player?.apply {
                     seekTo(duration * progress / 100)
@@ -41,15 +60,15 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Release handles the final position itself, so no held one may follow it.
+        fragment.handler.removeCallbacks(sendHeld)
+        heldProgress = null
         if (fragment.viewModel.screenOnState.value) {//亮屏
             if (fragment.viewModel.playStateState.value == PlayState.PLAY_STATE_PLAY || fragment.viewModel.playStateState.value == PlayState.PLAY_STATE_PAUSE) {
                 // Release seeks once more to the final position, besides the seeks sent while
                 // dragging.
                 fragment.viewModel.seek(fragment.player!!.duration * seekBar.progress / 100)
-                fragment.viewModel.setReady(true)
-                fragment.handler.postDelayed({
-                    fragment.viewModel.setReady(false)
-                }, 1700)
+                holdReady()
             }
 
             // In the exit state nothing seeks; the target is stored and a play request with
